Tapping a device-type row sends the row's place in the list, not the device type the row shows. That only works while every list is ordered exactly as the type numbers. A tap should always report the tapped row's own type, however the list is ordered.

Today the click listener set in `convert` reads `helper.getAdapterPosition()` and hands that number to `onTypeSelected`. The activity's listener then passes it straight into `new BindParams(position)`. Meanwhile each `TypeItem` already carries its device type in `id`, and the comments admit the id is ignored and that the two orders must be kept in step by hand. The adapter is public and also used by another screen with its own item list, so any list whose order differs from the type numbers sends the wrong type. A list that starts with the socket item, for instance, would report 0 (camera) for the socket row.

The fix is for the tap to report the type of the item the holder actually shows. In `convert` I make the cast `TypeItem` final and report `typeItem.id` from the click. I considered looking the item up by position at tap time. However, the holder's listener is replaced each time `convert` rebinds it. The item captured at bind time is therefore exactly what the row displays, including after a move, when the holder and its content travel together. The `NO_POSITION` check stays, so a row that is leaving the list still calls `onNoneSelected`.

For this screen's own list nothing changes in value. `buildItems` adds ids 0, 1 and 2 at positions 0, 1 and 2, so tapping the iot row gives `BindParams(1)` before and after. For a list like [socket(2), camera(0)], a tap on the first row gives 0 today and 2 afterwards. The other screen's list probably starts with the camera item with id 0, so its first row keeps reporting 0.

The interface method keeps its signature. Only the parameter name becomes `type`, and its documentation changes to say it carries the device type, so existing implementations still compile. I also mend the class doc, the listener comment, the `convert` comment and the `TypeItem` doc, which all claim the position is the type. A test should build an adapter with items out of type order and check that tapping a row reports that row's id.

@@ -34,19 +34,19 @@
 
 /**
  * Lets the user pick the type of device to add, then opens the setup-way picker for that type.
- * The list position is the device type: 0 ipc, 1 iot, 2 socket.
+ * Each row carries its device type: 0 ipc, 1 iot, 2 socket.
  * A success result of the setup is passed up as 1.
  */
 public class AddDevice_ChoiceTypeActivity extends BaseActivity {
 
     /**
-     * The position goes straight into BindParams, so the row order in buildItems must match the
-     * device-type numbers.
+     * The device type of the tapped row goes straight into BindParams, whatever the row's place
+     * in the list.
      */
     TypeSelectAdapter.TypeSelectListener typeListener = new TypeSelectAdapter.TypeSelectListener() {
         @Override
-        public void onTypeSelected(int position) {
-            ActivityLauncher.startChooseWay(activity, new BindParams(position), new ActivityResultListener() {
+        public void onTypeSelected(int type) {
+            ActivityLauncher.startChooseWay(activity, new BindParams(type), new ActivityResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     // Any result other than 1, such as a cancelled picker, keeps this screen open.
@@ -118,11 +118,11 @@
             // and the list holds only TypeItem entries. Any other item or holder type would throw
             // a ClassCastException here.
             TypeViewHolder holder = (TypeViewHolder) helper;
-            TypeItem typeItem = (TypeItem) item;
+            final TypeItem typeItem = (TypeItem) item;
             holder.icon.setImageResource(typeItem.icon);
             holder.title.setText(typeItem.title);
-            // The position is read when the row is tapped, not when it is bound, so it stays
-            // correct if rows move after binding.
+            // The tap reports the type of the item this holder shows, so it does not depend on
+            // the row's place in the list. The position is only checked when the row is tapped.
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -131,7 +131,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         listener.onNoneSelected();
                     } else {
-                        listener.onTypeSelected(position);
+                        listener.onTypeSelected(typeItem.id);
                     }
                 }
             });
@@ -159,8 +159,7 @@
         }
 
         /**
-         * The id field holds the type number, but taps report the adapter position instead, so
-         * both must stay in the same order.
+         * The id field holds the device-type number that a tap on the row reports.
          */
         public static class TypeItem implements MultiItemEntity {
             int id;
@@ -181,11 +180,11 @@
         }
 
         /**
-         * Reports either the tapped row's position or that the tap came from a row that no longer
-         * has a position.
+         * Reports either the device type of the tapped row or that the tap came from a row that no
+         * longer has a position.
          */
         public interface TypeSelectListener {
-            void onTypeSelected(int position);
+            void onTypeSelected(int type);
 
             void onNoneSelected();
         }
